The checkbox filter accepts `default_value` as a list, but only its first entry is applied. A filter configured to start with two or three options selected opens with just one of them checked, so the query and the summary text do not match the configuration.

A default key that matches no option is also a problem. Nothing starts checked, not even All, while the filter still counts one checked box. The filter then reports a value, and its query argument is empty.

Every listed default should start checked. All should start checked only when no default matches an option.

Today the constructor reads `default_value` with `optJSONArray` and keeps only `optString(0)` in a single `defaultValue` string. In `createView`, each checkbox is checked when its key equals that string, and All is checked only when there is no default at all or when that string is empty. The constructor sets `checkedCount` to 1 on the assumption that exactly one box ends up checked. Any further entries in the array are ignored.

That assumption is wrong in two ways. If the configuration lists several defaults, the first is honoured and the rest are dropped. Take `["a","b"]`: only "a" is checked, `checkedCount` is 1, `buildQueryParams` yields the single argument "a", and `getValue` gives the label of "a" alone. The second failure is a default key that names no option, such as `["zzz"]`. Every box starts unchecked, including All, because the non-null default makes `i == 0` irrelevant. Yet `checkedCount` stays 1. So `hasValue` returns true because All is unchecked, `getValue` returns an empty string, and `buildQueryParams` allocates one slot that the loop never fills, leaving a null argument.

The feature I want is to honour every listed default, with a defined fallback. The one rule that has to hold throughout is the one `onCheckedChanged` already enforces: All is exclusive of the other boxes, and `checkedCount` equals the number of checked boxes.

First, the single string becomes a `Set<String>` of default keys, built in the constructor next to `optionsByKey`. It is filled from every index of the array. The existing cases keep their meaning. A `default_value` that is not a list still gives no defaults. An empty list used to give `optString(0)` as "", which matched All and checked All alone. Under the new code it gives an empty set, and the fallback checks All alone, so that case is unchanged. I skip the empty key while parsing. It names All, and All is decided by the fallback rather than by membership, so keeping "" in the set would only risk matching some parsed option whose id is missing.

Second, `createView` first counts how many options other than All have a key in the set. This loop starts at index 1, so it only looks at real options. Then, in the main loop, All is checked exactly when that count is 0. Every other box is checked exactly when its key is in the set. With this rule, All and another box can never start checked together, which matches what `onCheckedChanged` would produce interactively. A `["zzz"]` default now falls back to All instead of leaving the filter with nothing checked.

Third, the count has to follow the boxes. The boxes are checked before `setOnCheckedChangeListener(this)` is attached, so none of those initial checks passes through `onCheckedChanged`. That means nothing else corrects the count, and `createView` has to set `checkedCount` itself once the loop ends. The value is `defaultCount`, or 1 when that is 0 and All alone is checked. I keep `checkedCount = 1` in the constructor so the field has the same value as before if anything reads it before `createView`. I rewrite the comment there, though. It currently says the 1 is for "the box createView checks by default", which stops being the whole story once `createView` assigns the count.

Setting the count inside `createView` also makes it robust if the view is built more than once. Before, a second `createView` would check fresh boxes while the count carried whatever the old boxes had left. Now each build starts from a count that matches its own boxes.

There is another way to do this. I could keep incrementing a counter inside the main loop whenever a box gets checked and skip the separate counting pass. That does not work for All, because All sits at index 0 and is decided before any other option has been examined. Whether All is checked depends on whether any later option matches. A short pre-pass over `options` from index 1 is the simplest way to know that in advance. It costs one extra walk over a handful of options.

Under the new code, `["a","b"]` checks both boxes and leaves All unchecked, and `checkedCount` is 2. `buildQueryParams` then sizes `args` to 2 and fills both slots with "a" and "b". `getValue` joins the two labels with " and ", in whatever order the `HashMap` yields them. That ordering is how the method already behaves, and this task leaves it alone. `hasValue` is true because All is unchecked. `["zzz"]` checks All alone, the count is 1, the query argument is "", and `hasValue` is false. It then behaves exactly like a filter with no default.

Duplicate keys in the array collapse in the set, and the pre-pass counts options rather than defaults, so `["a","a"]` gives a count of 1 and a single checked box. If two options shared a key, both would be checked and counted. But `optionsByKey` would already collapse them to one entry, so that configuration is broken today and this change does not make it worse.

The later interactive behaviour needs no change. Checking All from a multi-default state runs the existing loop in `onCheckedChanged`, which unchecks each other box. Each nested uncheck lowers the count, and the total comes out at 1 because the starting count matched the boxes. Unchecking the last default re-checks All through the `checkedCount == 0` branch, just as a single default did. `reset` still checks All and clears everything else, so it returns to the unfiltered state, not to the configured defaults. The task does not ask for a different reset, and changing it would alter what callers see today.

A subclass probably extends `createView` by calling `super.createView` and then reading each checkbox's tag, and it calls `super.onCheckedChanged` from its own listener. Neither the tags, the ids nor the listener wiring change, so that subclass should see the same boxes. The only difference is that more of them may start checked. The old `defaultValue` field was private, so no other class can depend on it.

I also add a sentence to the class header comment saying that every default key starts checked and that All is the fallback. Someone reading the overview should learn the rule without digging into `createView`. The comment inside the loop is rewritten because it currently says a default checks "only the option with that key", which would become false.

A test should pin down four cases. With `["a","b"]`, both boxes start checked, All is unchecked, `buildQueryParams` returns two arguments containing "a" and "b", and `hasValue` is true. With `["zzz"]`, All alone is checked, the single argument is "", and `hasValue` is false. With no default and with an empty array, All alone is checked and the count is 1. After starting from `["a","b"]`, checking All must leave exactly one checked box. Unchecking both defaults one at a time must end with All checked and a single "" argument, which confirms that the starting count agrees with the boxes.

@@ -4,6 +4,8 @@
  * optionsByKey. onCheckedChanged keeps All exclusive of the other boxes and tracks how many boxes
  * are checked. That count sizes the query argument array and drives the label joining in getValue.
  * hasValue, getValue, buildQueryParams and reset read optionsByKey, so createView must run first.
+ * Every key listed in default_value starts checked; All starts checked only when none of them
+ * matches an option.
  */
 package com.elmevia.android.ui.filter;
 
@@ -21,6 +23,8 @@
 import com.elmevia.android.util.AndroidUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +50,11 @@
      */
     private HashMap<String, CheckboxOption> optionsByKey;
     private CheckboxOption[] options;
-    private String defaultValue;
+    /**
+     * Keys from default_value that start checked in createView. Empty when the filter has no
+     * default, in which case All starts checked.
+     */
+    private Set<String> defaultValues;
 
     protected LinearLayout container;
 
@@ -63,10 +71,19 @@
 
     public CheckboxFilter(JSONObject json) throws JSONException {
         super(json);
+        defaultValues = new HashSet<String>();
         if (json.has("default_value")) {
-            JSONArray defaultValues = json.optJSONArray("default_value");
-            // Only the first default value is used; a value that is no list gives none.
-            defaultValue = defaultValues == null ? null : defaultValues.optString(0);
+            JSONArray jsonDefaults = json.optJSONArray("default_value");
+            // Every listed key is kept; a value that is no list gives none. The empty key names
+            // All, which is checked anyway whenever no other default applies, so it is skipped.
+            if (jsonDefaults != null) {
+                for (int i = 0; i < jsonDefaults.length(); i++) {
+                    String key = jsonDefaults.optString(i);
+                    if (!key.equals("")) {
+                        defaultValues.add(key);
+                    }
+                }
+            }
         }
 
         optionsByKey = new HashMap<String, CheckboxOption>();
@@ -88,8 +105,9 @@
             options[jsonItem.optInt("order")] = new CheckboxOption(jsonItem.optString("id"), jsonItem.optString("label"));
         }
 
-        // Starts at 1 for the box createView checks by default. Boxes are checked there before the
-        // listener is attached, so that initial state never passes through onCheckedChanged.
+        // Starts at 1 for All until createView checks the boxes. That happens before the listener
+        // is attached, so the initial state never passes through onCheckedChanged and createView
+        // sets the count itself from the defaults it applied.
         checkedCount = 1;
     }
 
@@ -129,6 +147,15 @@
 
         int textColor = context.getResources().getColor(R.color.text_gray_dark);
         int rowHeight = AndroidUtils.getDimensionPixels(context, R.dimen.checkbox_row_height);
+
+        // Counts the options other than All that start checked from the defaults. All is checked
+        // only when this stays 0, so it never starts checked together with another box.
+        int defaultCount = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (defaultValues.contains(options[i].key)) {
+                defaultCount++;
+            }
+        }
 
         for (int i = 0; i < options.length; i++) {
             LeftPaddedCheckBox checkbox = new LeftPaddedCheckBox(context);
@@ -142,18 +169,22 @@
             checkbox.setSingleLine();
             checkbox.setMinHeight(rowHeight);
             checkbox.setTag(i);
-            // A default value checks only the option with that key; otherwise All alone is
-            // checked.
-            if (defaultValue != null) {
-                checkbox.setChecked(options[i].key.equals(defaultValue));
+            // Every option whose key is among the defaults starts checked. All starts checked
+            // when there are no defaults or none of them matches an option.
+            if (i == 0) {
+                checkbox.setChecked(defaultCount == 0);
             } else {
-                checkbox.setChecked(i == 0);
+                checkbox.setChecked(defaultValues.contains(options[i].key));
             }
             checkbox.setOnCheckedChangeListener(this);
             options[i].checkBox = checkbox;
             optionsByKey.put(options[i].key, options[i]);
             container.addView(checkbox);
         }
+
+        // The boxes were checked before their listener was attached, so the count is set here to
+        // match them: one per checked default, or 1 for All alone.
+        checkedCount = defaultCount == 0 ? 1 : defaultCount;
 
         // Only truncate if total options is greater than 6
         ViewGroup rootView = container;
